An external texture can only be bound on texture unit 0, so a shader that samples two of them at once, such as a crossfade between two video frames, cannot be fed through this class. Let callers choose the unit when binding and unbinding. A unit the device does not have should be rejected with an IllegalArgumentException before any binding changes. Calls that name no unit must behave as they do today.

bindTexture makes GL_TEXTURE0 active and binds handle to the external target there. Because it selects the unit itself, a caller cannot work around it: making unit 1 active first has no effect, since the method switches straight back to unit 0. If two instances are bound one after the other, the second replaces the first on the same unit, and a program with two external samplers has no way to see both. The unit has to become something the caller can pass in.

I want the same method names to take a unit, as separate overloads next to the parameterless ones. A default argument of 0 looks shorter, but it does not fit unbindTexture well. That method clears the external target on whichever unit is active at the time and only then returns to unit 0. Defaulting it to 0 would make it select unit 0 first, which differs for any code that calls it with another unit active. Leaving both parameterless bodies alone avoids that question, and the unbind overload can select its unit and then hand over to the existing method.

The edge case that matters is an invalid unit. glActiveTexture reports an error for one and leaves the active unit as it was, so the glBindTexture that follows would overwrite the external binding on an unrelated unit before GlErrors.check ran. I therefore compare the value with GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS up front and throw IllegalArgumentException. The query sits only in the new path, so existing calls make the same GL calls as now. It does need a current context, but so does binding.

Take handle 7 and a device that reports 8 units. Today bindTexture() puts texture 7 on GL_TEXTURE0, and there is no call that puts it on GL_TEXTURE2. With the overload, bindTexture(2) activates GL_TEXTURE0 + 2, binds 7 there and leaves that unit active, just as the current method leaves unit 0 active. unbindTexture(2) activates the same unit, clears its external binding and finishes on unit 0. Units 0 to 7 are accepted, while 8 and -1 throw with the active unit and every binding untouched. The caller still has to set the sampler uniform to the same number; that belongs to whoever owns the program, so I leave it out.

The comment at the top says the texture paths bind on unit 0, which stops being the whole truth, so it needs to mention the caller's choice. A test should bind two textures on units 0 and 1 and read back GL_TEXTURE_BINDING_EXTERNAL_OES on each, then unbind unit 1 and confirm that unit 0 keeps its texture and is active again. It should also pin the two boundaries, the last valid unit and the first one past it, along with a negative value, and check that a rejected call leaves the active unit alone.

@@ -2,8 +2,9 @@
  * Keeps one mutable int, handle, whose meaning depends on the constructor or method that last set
  * it. It can hold a GL external texture name, a compiled shader id, the SDK level, a pending
  * dead-key accent, an environment code or a delay in milliseconds. The texture paths bind on unit
- * 0, set parameters, then unbind, and check for GL errors after each step. combineDeadKey carries
- * an accent between calls through handle, while validateNumber uses no instance state.
+ * 0 unless the caller passes another unit, set parameters, then unbind, and check for GL errors
+ * after each step. combineDeadKey carries an accent between calls through handle, while
+ * validateNumber uses no instance state.
  */
 package app.render
 
@@ -180,6 +181,24 @@
         return handle
     }
 
+    // glActiveTexture leaves the active unit unchanged when given an invalid one, and the next bind
+    // would then land on an unrelated unit. The range is therefore checked before any state changes.
+    private fun selectTextureUnit(unit: Int) {
+        val unitCount = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, unitCount, 0)
+        if (unit < 0 || unit >= unitCount[0]) {
+            throw IllegalArgumentException("Invalid texture unit $unit, available units: ${unitCount[0]}")
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+    }
+
+    /** Binds the texture on the given zero-based unit, which is left active. */
+    fun bindTexture(unit: Int) {
+        selectTextureUnit(unit)
+        GLES20.glBindTexture(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES, handle)
+        GlErrors.check("bind")
+    }
+
     fun bindTexture() {
         android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE0)
         android.opengl.GLES20.glBindTexture(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES, handle)
@@ -195,6 +214,13 @@
         }
     }
 
+    /** Clears the external texture on the given zero-based unit, then makes unit 0 active. */
+    fun unbindTexture(unit: Int) {
+        selectTextureUnit(unit)
+        unbindTexture()
+    }
+
+    // Clears whichever unit is active when it is called.
     fun unbindTexture() {
         android.opengl.GLES20.glBindTexture(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
         android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE0)
